The interstitial screen always gets its presenter with the same three appearance listeners and one tracking click listener. A screen that wants to react itself, for instance to a click on the ad, has no way to take part without changing the shared wiring. Let whoever creates the fragment module register further appearance and click listeners on it. They should come after the built-in ones, in the order registered, and registering the same listener twice should count once. Registrations affect only presenters provided afterwards. Screens that register nothing must get exactly the listeners they get today.

The presenter provider fixes the set of listeners. It builds a list of appearance listeners from its first three parameters, in the order general, tracking, settings, then a second list holding only trackingInterstitialAdClickListener, and hands both lists to the presenter's constructor. Nothing held by the module contributes to either list, so whoever creates the module has no say in who hears about the ad.

The click side is where this pinches most. Appearance at least has a general listener besides the tracking and settings ones, but the only click listener is the tracking one. If the screen wants to do something of its own when the ad is clicked, its choices today are to push that behaviour into the tracking listener, where it does not belong, or to alter the provider for everybody.

The natural owner of extra listeners is the module itself. It is already created by the fragment with per-fragment values, and it lives exactly where per-fragment wiring is decided. InterstitialAdFragment constructs it inline while building its component, passing itself, the document id and the eligibility flag. Registration methods that return the module fit into that expression directly, and they leave the three-argument constructor alone, so the existing construction keeps compiling and behaving as it does.

I considered adding parameters to providesInterstitialAdPresenter instead. DaggerInterstitialAdComponent calls that method with the listeners it knows about, so a wider signature would break it, and the component would have no sensible source for listeners that only one screen cares about. Putting two more lists in the constructor is possible, but it makes a screen with a single click listener spell out an empty appearance list as well. Subclassing the module and overriding the provider would force the subclass to repeat the assembly of the built-in listeners, which is the part that should stay in one place.

Order needs a decision. I put registered listeners after the built-in ones, in registration order. The presenter probably notifies its lists front to back, though that still has to be checked there; if it does, tracking has recorded a click before a screen's own listener gets a chance to navigate away. It also means the first three appearance positions and the first click position stay as they are, which is the least surprising result for code that works now.

Take a module on which nothing is registered. Under the present lines the presenter receives three appearance listeners and one click listener; under the new ones addAll runs with empty lists, and the presenter receives the same three and the same one in the same order. Now take a screen that wants its own click listener, call it c. Today there is nowhere to put it, and the click list is just the tracking listener. With the new lines, registering c makes the click list the tracking listener followed by c, while the appearance list still has three entries.

Registering the same listener twice is an easy slip if setup code runs more than once against one module, and a listener present twice would probably react twice to a single click. So each registration method checks contains before adding. That relies on equals, which for a listener class that does not override it means the same instance, and that is the case I care about. Registering c twice therefore still gives a click list of two entries, not three. The check covers only registered listeners among themselves; it does not compare them with the ones the provider receives. Null gets no special treatment, just as the provider adds its own parameters without checking them.

Timing also matters. The provider fills new lists on each call, and addAll copies the registered listeners into them, so a presenter already handed out does not change when something is registered later. I want that stated on the methods, because a caller who registers after the component has injected the presenter would otherwise wonder why nothing happens. As for lifetime, the module already keeps the fragment in a field, so holding the fragment's own listeners does not extend what it retains in any new way. The header and the comment on listener order have to mention the registered listeners too, or they become wrong.

A test should pin down that an untouched module passes three appearance listeners and one click listener in the present order, that two registered listeners follow them in registration order, and that a repeated registration adds a single entry. It should also check that a listener registered after one provider call shows up only in the next presenter. Since the lists go straight into the presenter, the simplest route is probably to trigger its callbacks and record who is called.

@@ -3,7 +3,8 @@
  * document id and ad eligibility flag that the fragment reads from its arguments when building its
  * component. The operations provider passes those two values, together with schedulers and ad
  * services, into InterstitialAdsOperations. The presenter provider collects three appearance
- * listeners and one click listener into new lists and wraps them in a
+ * listeners and one click listener into new lists, adds any further listeners that were registered
+ * on this module by the screen that created it, and wraps them in a
  * FacebookInterstitialAdPresenter. The appearance-listener provider wraps the fragment in a
  * ReaderInterstitialAdAppearanceListener.
  */
@@ -27,11 +28,43 @@
      * Kept boxed and passed through unchanged to InterstitialAdsOperations.
      */
     private final Boolean canShowAdsAgainst;
+    /**
+     * Listeners the screen adds on top of the built-in ones, in the order they were registered.
+     */
+    private final List<InterstitialAdPresenter.InterstitialAdAppearanceListener> registeredAppearanceListeners = new ArrayList<>();
+    private final List<InterstitialAdPresenter.InterstitialAdClickListener> registeredClickListeners = new ArrayList<>();
 
     public InterstitialAdFragmentModule(InterstitialAdFragment fragment, String documentId, Boolean canShowAdsAgainst) {
         this.fragment = fragment;
         this.documentId = documentId;
         this.canShowAdsAgainst = canShowAdsAgainst;
+    }
+
+    /**
+     * Registers a further appearance listener, placed after the built-in ones. Registering the same
+     * listener again has no effect. Only presenters provided after this call receive it, so register
+     * before the component injects the presenter.
+     *
+     * @return this module, so that registrations can be chained
+     */
+    public InterstitialAdFragmentModule addAppearanceListener(InterstitialAdPresenter.InterstitialAdAppearanceListener listener) {
+        if (!registeredAppearanceListeners.contains(listener)) {
+            registeredAppearanceListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a further click listener, placed after the built-in tracking one. The same rules
+     * apply as for {@link #addAppearanceListener}.
+     *
+     * @return this module, so that registrations can be chained
+     */
+    public InterstitialAdFragmentModule addClickListener(InterstitialAdPresenter.InterstitialAdClickListener listener) {
+        if (!registeredClickListeners.contains(listener)) {
+            registeredClickListeners.add(listener);
+        }
+        return this;
     }
 
     /**
@@ -57,14 +90,17 @@
             TrackingInterstitialAdClickListener trackingInterstitialAdClickListener
             ) {
          // New lists are built on each call. Appearance listeners go in this order: the general
-         // one, then tracking, then settings.
+         // one, then tracking, then settings, then the registered ones. Copying the registered
+         // listeners keeps later registrations out of presenters that already exist.
          List<InterstitialAdPresenter.InterstitialAdAppearanceListener> interstitialAdAppearanceListeners = new ArrayList<>();
         interstitialAdAppearanceListeners.add(interstitialAdAppearanceListener);
         interstitialAdAppearanceListeners.add(trackingInterstitialAdAppearanceListener);
         interstitialAdAppearanceListeners.add(settingsInterstitialAdAppearanceListener);
+        interstitialAdAppearanceListeners.addAll(registeredAppearanceListeners);
 
         List<InterstitialAdPresenter.InterstitialAdClickListener> interstitialAdClickListeners = new ArrayList<>();
         interstitialAdClickListeners.add(trackingInterstitialAdClickListener);
+        interstitialAdClickListeners.addAll(registeredClickListeners);
 
         // Only the listener lists are passed here, so this presenter takes no LayoutInflater.
         return new FacebookInterstitialAdPresenter(interstitialAdAppearanceListeners, interstitialAdClickListeners);
